The events that the screens' input lambdas send have no type in common. SettingsUpdateRequested, the item and period chip events, the two text events and FormReadyEvent are all unrelated, so a receiver can only take them as Any, and the compiler cannot tell it when one is unhandled.

Give these events one closed family. Any chip event should tell which chip it concerns and whether its body or its clear cross was clicked, and any text event should give its text. A chip row's action should convert directly to the matching item or period event. Existing constructors, properties and equality must stay as they are.

The events declared here are what a screen's input lambda hands on: SettingsUpdateRequested and FormReadyEvent are plain data objects, PrimaryItemEvent and SecondaryItemEvent carry an ItemModel, PrimaryPeriodEvent and SecondaryPeriodEvent carry a PeriodKey, and TextChange and TextValueChange carry a String. None of them declares a supertype, so the only type that covers them all is Any.

That is the root of the problem. A receiver that writes a when expression over Any needs an else branch, and a forgotten event falls silently into it. If another event joins this section later, nothing forces a receiver to consider it. A sealed parent lets a when used as an expression, or as a statement over the sealed type, be checked by the compiler, so I put a sealed interface named DispatchedEvent at the head of the section and make all eight events belong to it.

A flat marker interface alone would solve only half of the problem. The chip events come in pairs whose difference lives purely in the class name, and the chip sits under item in one pair and under key in the other. Code that wants to treat both rows alike would still need four branches to learn which chip was meant and what was clicked. So I add a middle layer, DispatchedChipEvent, with a chip property and a part property, where the part is either Body or ClearCross.

DispatchedChipEvent is generic in the chip type, and its parameter is declared out because the interface only ever returns the chip. DispatchedItemEvent fixes the parameter to ItemModel and DispatchedPeriodEvent fixes it to PeriodKey. A receiver of one row therefore gets the precise type without a cast, while a receiver of both can still work with DispatchedChipEvent<*>.

I considered merging each pair into a single class with the part as a constructor argument. That would be shorter, but EventDispatchFunction constructs PrimaryItemEvent, SecondaryItemEvent, PrimaryPeriodEvent and SecondaryPeriodEvent by name with one argument each, and those calls have to keep compiling. Keeping the four classes and letting each answer part from a getter leaves every constructor as it is. It also keeps part and chip out of the primary constructors, so the generated equals, hashCode, toString and copy still cover only item or key.

The existing property names stay too. In DispatchedItemEvent, item is abstract and chip is a getter that returns it, and DispatchedPeriodEvent does the same with key. PrimaryItemEvent and its siblings merely mark their constructor property as an override. Any reader of item or key gets the value it gets today, and chip is a second way to reach the same object rather than a second copy that could drift.

The other awkward spot is the step from action to event. PrimaryItemAction and SecondaryItemAction hold their value as Any?, so EventDispatchFunction has to pick the event class and cast the value in every branch, once for items and again for periods. I add toItemEvent and toPeriodEvent as extensions on ItemAction, so the pairing of primary with primary and secondary with secondary is written next to the types it concerns. Each when has no else branch, which compiles only because ItemAction is sealed, so a third kind of action would have to be considered here as well.

As an example, take PrimaryPeriodEvent(k) for some PeriodKey k. Under the present code a receiver can read key and get k, but it learns that the chip's body was clicked only by testing for the class. Under the new code key is still k, chip is the same k, and part is DispatchedChipPart.Body. Likewise, SecondaryItemAction(m).toItemEvent(), with m an ItemModel, gives SecondaryItemEvent(m), whose part is ClearCross, and that event equals one built directly with the constructor.

The conversions keep the plain cast on purpose. An action whose value is a String makes toItemEvent throw a ClassCastException, and a null value fails the cast with a NullPointerException, exactly as the same cast does when it is written at the call site. Returning null or skipping the event would hide a row that was wired to the wrong conversion, and value alone cannot tell which row the action came from. That is why there are two named functions and not one that inspects the value.

For the text events, TextChange and TextValueChange already share the shape of one String called text, so DispatchedTextEvent only lifts that property into a common interface. I keep the two classes separate because they belong to different cases, and a receiver must still be able to tell the fields apart. SettingsUpdateRequested and FormReadyEvent carry nothing, so they implement DispatchedEvent directly.

Two neighbours stay outside the family. InitialFormState is a FormState and not something that is sent, since case 7 sends nothing for it. TextInputChange is only an alias for FakeLettersChange, which belongs to the test section, and an alias cannot be given a supertype here. The comment on DispatchedEvent says that the test section's events stay out, so nobody assumes that the family covers every case. A receiver that handles those as well still needs a wider parameter type, and whether any receiver does so still has to be checked.

A test should pin the part of each of the four chip events, that chip is the same instance as item or key, and that each conversion yields an event equal to the directly constructed one. It should also check that a value of the wrong type throws from both conversions. A when expression over DispatchedEvent with no else branch is worth having in the test too, because it stops compiling as soon as the family grows without it. EventDispatchFunction can move to the conversions later, since its present constructor calls remain valid.

@@ -44,11 +44,17 @@
 // constructs it (the screens that did are lost), so what a case's event means is told from its
 // name, its input and its neighbours in R8's order (a guess: the test section's are cases 8-11).
 
+/**
+ * Every event declared in this section, so that a receiver can take them as one type and have its
+ * when over them checked for completeness. The test section's events are its own and stay out.
+ */
+sealed interface DispatchedEvent
+
 /** Case 1's input, only cast (a guess: a tap on an update offer; its screen is lost). */
 interface SettingsUpdateAction
 
 /** What case 1 sends for it (a guess: the request to update, with nothing in it). */
-data object SettingsUpdateRequested
+data object SettingsUpdateRequested : DispatchedEvent
 
 /**
  * A filter chip row's action (a guess: as the report screens' chips go, a click on a chip is the
@@ -62,22 +68,66 @@
 
 data class SecondaryItemAction(override val value: Any?) : ItemAction
 
+/** The part of a chip that was clicked: its body (primary) or its clear cross (secondary). */
+enum class DispatchedChipPart { Body, ClearCross }
+
+/** A chip row's event: the chip it is about and the part of it that was clicked. */
+sealed interface DispatchedChipEvent<out T> : DispatchedEvent {
+    val chip: T
+    val part: DispatchedChipPart
+}
+
 /** A chip of case 2's row (a guess: its screen is lost). */
 interface ItemModel
 
-data class PrimaryItemEvent(val item: ItemModel)
+/** Case 2's events, each with the chip of its row. */
+sealed interface DispatchedItemEvent : DispatchedChipEvent<ItemModel> {
+    val item: ItemModel
+    override val chip: ItemModel get() = item
+}
 
-data class SecondaryItemEvent(val item: ItemModel)
+data class PrimaryItemEvent(override val item: ItemModel) : DispatchedItemEvent {
+    override val part: DispatchedChipPart get() = DispatchedChipPart.Body
+}
 
-/** Case 3's row holds the summary report's chips (PeriodKey). */
-data class PrimaryPeriodEvent(val key: PeriodKey)
+data class SecondaryItemEvent(override val item: ItemModel) : DispatchedItemEvent {
+    override val part: DispatchedChipPart get() = DispatchedChipPart.ClearCross
+}
 
-data class SecondaryPeriodEvent(val key: PeriodKey)
+/** Case 2's event for a chip row's action, whose value has to be an [ItemModel]. */
+fun ItemAction.toItemEvent(): DispatchedItemEvent = when (this) {
+    is PrimaryItemAction -> PrimaryItemEvent(value as ItemModel)
+    is SecondaryItemAction -> SecondaryItemEvent(value as ItemModel)
+}
+
+/** Case 3's events; its row holds the summary report's chips (PeriodKey). */
+sealed interface DispatchedPeriodEvent : DispatchedChipEvent<PeriodKey> {
+    val key: PeriodKey
+    override val chip: PeriodKey get() = key
+}
+
+data class PrimaryPeriodEvent(override val key: PeriodKey) : DispatchedPeriodEvent {
+    override val part: DispatchedChipPart get() = DispatchedChipPart.Body
+}
+
+data class SecondaryPeriodEvent(override val key: PeriodKey) : DispatchedPeriodEvent {
+    override val part: DispatchedChipPart get() = DispatchedChipPart.ClearCross
+}
+
+/** Case 3's event for a chip row's action, whose value has to be a [PeriodKey]. */
+fun ItemAction.toPeriodEvent(): DispatchedPeriodEvent = when (this) {
+    is PrimaryItemAction -> PrimaryPeriodEvent(value as PeriodKey)
+    is SecondaryItemAction -> SecondaryPeriodEvent(value as PeriodKey)
+}
 
 /** A field's typed text (a guess: cases 4 and 6, whose screens are lost). */
-data class TextChange(val text: String)
+sealed interface DispatchedTextEvent : DispatchedEvent {
+    val text: String
+}
 
-data class TextValueChange(val text: String)
+data class TextChange(override val text: String) : DispatchedTextEvent
+
+data class TextValueChange(override val text: String) : DispatchedTextEvent
 
 /**
  * The leading icon of a kit text field (ValidState is the trailing one, EventDispatchFunction's
@@ -86,7 +136,7 @@
 data object InitialFormState : FormState
 
 /** What case 7 sends when the trailing icon is tapped (a guess: its screen is lost). */
-data object FormReadyEvent
+data object FormReadyEvent : DispatchedEvent
 
 /** The test section's fake letters field (a guess: case 8, beside its switches, cases 9 and 10). */
 typealias TextInputChange = FakeLettersChange
